The directive matcher only reports a group that is never closed when the caller matches up to some element, and even then it passes on nothing but the opener. A caller that pushes a file's directives one by one has no way to say that input has ended, so openers that never close go unreported. A caller that wants the continuations of an enclosing group, such as the else branch the caret is in, cannot get them. Callers should be able to end matching, match a whole Blade file in one call, and receive every group left open with all its directives. Existing reports must not change.

The stack keeps a list of open groups, innermost last. Each group holds its opener followed by the continuations that joined it. An opener pushes a new group. A continuation or closer looks for the innermost group whose last directive it matches. If there is a match, every group above that one is dropped through dropGroupsAbove, and the closer completes its group, which is then handed to directiveClosed as a whole list. Unmatched continuations and closers go to reportMissingOpeningProblem.

Groups that never get their closer are handled unevenly. There are two paths where that happens. One is dropGroupsAbove, when an outer continuation or closer skips over inner groups. The other is the end of handleDirectivesBeforeElement, where the groups still open are the ones enclosing the element. Both paths call reportMissingClosingProblem with the opener alone, from group.get(0), and the rest of the group is thrown away.

The third case has no path at all: input simply ends. A caller that drives the stack with pushDirective has nothing to call once the last directive is pushed, and the folding builder is one of these. Whatever is still in myGroups stays there silently. So there is no way to match a whole file and hear about openers that never close, which is what an inspection over the file would need.

Losing the continuations also limits the callers that use handleDirectivesBeforeElement: completion, reference contribution and variable type inference. Take a file with @if, then @else, then the element. Today the stack builds the group [@if, @else] and then reports only @if. A caller that cares which branch encloses the element cannot learn about @else. The closing side already gives a whole list through directiveClosed, so the open side should match it.

I want one protected hook for a group that is left open. Its default should keep today's behaviour exactly: report the opener as missing its closer. I will call it directiveLeftOpen and give it the opener and the continuations in order, the same shape directiveClosed receives. No current subclass can override the new hook, so they get the same calls they get today. A subclass that wants more overrides the new hook and decides for itself whether to call super. I considered changing the signature of reportMissingClosingProblem to take the list. I rejected that because it is abstract and every anonymous subclass in the program implements it with a single directive, so changing it would break all of them.

For the end of input I will add a public finish. It pops the open groups innermost first, hands each one to directiveLeftOpen, and leaves the stack empty so the same instance can match again. Popping with remove, rather than walking by index and clearing at the end, means each list handed to the hook is no longer held by the stack. That is already true of the list passed to directiveClosed, and it is now true of the groups dropped by dropGroupsAbove as well, which I will route through the hook too. The innermost-first order is the same order the current loop in handleDirectivesBeforeElement uses, so replacing that loop and its myGroups.clear() with a call to finish changes neither which openers are reported nor in what order.

Matching a whole file then needs only a small public method, handleDirectivesOfFile. It accepts any PsiFile and returns without doing anything unless the file is a BladeFileImpl, the same guard handleDirectivesBeforeElement has. It pushes every directive from getDirectives() and then calls finish. I chose a separate method over an optional offset on the existing one because the existing one is called with an element by three callers, and its contract, matching what precedes the element, should stay plain.

Now the second example. Suppose pushDirective receives @foreach, then @if, then @endforeach, and suppose @endforeach closes the foreach opener. Today findGroup returns index 0, dropGroupsAbove removes [@if] and reports @if, and directiveClosed receives [@foreach, @endforeach]. With the new code the dropped group reaches directiveLeftOpen as [@if], whose default reports @if, so the outcome is identical. If instead only @foreach is pushed and the caller then calls finish, nothing is reported today because there is no such call. Now directiveLeftOpen receives [@foreach] and reportMissingClosingProblem hears about @foreach.

There are some edge cases. Calling finish on an empty stack does nothing. Calling it twice reports each group only once, because the first call empties the stack. handleDirectivesBeforeElement still does nothing at all for a file that is not Blade, and it still leaves the stack empty afterwards, now through finish. Every group in myGroups is created with its opener first, so directives.get(0) in the default hook is always safe. A hook that pushes directives back into the stack while it is running would be odd. The pop-based loop still terminates as long as the hook does not keep opening groups forever.

Some comments have to be corrected along the way. The class comment says subclasses hear of unmatched directives and of groups that close, and it should now also mention groups left open and say when that happens. The comment on handleDirectivesBeforeElement says it reports the opener of each group still open, which becomes true only of the default hook, so it should say the groups are left open and by default their openers are reported.

A test should pin down several things. First, that handleDirectivesBeforeElement still reports the same openers in the same order, both for nested open groups and for an @if with an @else. Second, that an overridden directiveLeftOpen receives [@if, @else] in that order. Third, that a group dropped by an outer closer reaches the hook. Fourth, that finish reports unclosed openers after plain pushDirective calls and then leaves the stack reusable. Finally, that handleDirectivesOfFile over a file with one unclosed opener reports exactly that opener, while a balanced file reports nothing.

@@ -13,7 +13,9 @@
 
 /**
  * Matches directives in source order: openers start groups, continuations join them and closers
- * end them. Subclasses hear of unmatched directives and of each group that closes.
+ * end them. Subclasses hear of unmatched directives, of each group that closes and of each group
+ * that is left open, either because an outer continuation or closer skips it or because matching
+ * ends while it is still open.
  */
 public abstract class BladeDirectiveStack {
   /**
@@ -29,6 +31,15 @@
    * Gets the opener, the continuations and the closer of a group that closed, in order.
    */
   protected void directiveClosed(@NotNull List<BladePsiDirective> directives) {
+  }
+
+  /**
+   * Gets the opener and the continuations, in order, of a group that is left open: an outer
+   * continuation or closer skipped it, or matching ended before its closer. The list is no longer
+   * used by the stack. By default the opener is reported as missing its closer.
+   */
+  protected void directiveLeftOpen(@NotNull List<BladePsiDirective> directives) {
+    reportMissingClosingProblem(directives.get(0));
   }
 
   public void pushDirective(@NotNull BladePsiDirective directive) {
@@ -62,8 +73,23 @@
   }
 
   /**
-   * Pushes the directives of the element's Blade file that start before it, then reports the
-   * opener of each group still open: these enclose the element.
+   * Pushes every directive of the Blade file, then finishes: each group that never closes is left
+   * open and, by default, its opener is reported as missing its closer.
+   */
+  public void handleDirectivesOfFile(@NotNull PsiFile file) {
+    if (!(file instanceof BladeFileImpl)) {
+      return;
+    }
+    for (BladePsiDirective directive : ((BladeFileImpl)file).getDirectives()) {
+      pushDirective(directive);
+    }
+    finish();
+  }
+
+  /**
+   * Pushes the directives of the element's Blade file that start before it, then finishes: each
+   * group still open encloses the element and is left open, innermost first. By default the opener
+   * of each such group is reported as missing its closer.
    */
   public void handleDirectivesBeforeElement(@NotNull PsiElement element) {
     PsiFile file = element.getContainingFile();
@@ -77,10 +103,17 @@
       }
       pushDirective(directive);
     }
-    for (int i = myGroups.size() - 1; i >= 0; i--) {
-      reportMissingClosingProblem(myGroups.get(i).get(0));
+    finish();
+  }
+
+  /**
+   * Ends matching: each group still open is left open, innermost first, and the stack is emptied
+   * so that it can match again from scratch.
+   */
+  public void finish() {
+    while (!myGroups.isEmpty()) {
+      directiveLeftOpen(myGroups.remove(myGroups.size() - 1));
     }
-    myGroups.clear();
   }
 
   public static boolean isInlinedSection(@NotNull BladePsiDirective directive) {
@@ -100,7 +133,7 @@
 
   private void dropGroupsAbove(int index) {
     while (myGroups.size() > index + 1) {
-      reportMissingClosingProblem(myGroups.remove(myGroups.size() - 1).get(0));
+      directiveLeftOpen(myGroups.remove(myGroups.size() - 1));
     }
   }
 }
